The morph request handler fails silently in three ways. The player might hold no social device, the device might already be the requested type, or the normalized target might match none of the recipe branches. In each case the server does nothing and leaves no trace. Ignored requests should be logged so they can be diagnosed.

Today `handle` joins two different no-op situations into one condition. One is that no social device is held in either hand. The other is that the held device already has the requested interface. Both simply return. After that, the if/else-if chain covers GRIMOIRE, LETTER, PHONE, CRYSTAL and MAGIC_MIRROR. It has no final else, so a normalized id outside those five falls off the end. The only feedback anywhere is the success or failure sound, the grimoire's overlay message or the sync packet inside a branch. When a client button does nothing, the server side gives no clue whether the player swapped hands after opening the screen, re-sent the current type, or hit a type that has no recipe. The last case matters: GrimoireScreen builds requests from `scrollOffset + i`. If `SocialInterfaceType` ever knows more types than this handler has branches for, those requests vanish without a sign.

I am splitting the combined early return into two checks, each with its own debug log. The behaviour stays the same, since both still return before anything is checked or spent. They are separate only so the log says which reason applied. Debug level fits here because re-sending the current type is documented as free and expected. I am also adding a final else to the chain that logs at warn level. That path means a request the handler cannot serve, which is a real mismatch between the client and server code rather than normal use. I considered logging inside each missing-materials branch as well. That would touch all five branches, and those paths already give the player audible or overlay feedback, so it adds little.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, the usual pattern for Minecraft code. Messages include the target id and `player.getName().getString()` so one player's requests can be followed.

For example, a PHONE request while holding nothing returns silently today. With the change it still returns, but it first logs a debug line naming the PHONE id and the player. A request whose normalized id matches no branch does nothing today. With the change it logs a warning that no recipe exists, and still consumes nothing and swaps nothing. A test should check that neither path changes the inventory.

@@ -28,7 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class MorphInterfacePacket implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final CustomPacketPayload.Type<MorphInterfacePacket> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("mcasocial", "morph_interface"));
     public static final StreamCodec<RegistryFriendlyByteBuf, MorphInterfacePacket> STREAM_CODEC =
             StreamCodec.ofMember((p, b) -> p.toBytes(b), buf -> new MorphInterfacePacket(buf));
@@ -57,8 +61,16 @@
 
         ItemStack heldSocialItem = getHeldSocialItem(player);
         // Nothing happens when no device is held or the device is already the requested type, so
-        // re-sending the same target costs the player nothing.
-        if (heldSocialItem.isEmpty() || interfaceId(heldSocialItem) == targetInterface) {
+        // re-sending the same target costs the player nothing. Both cases are logged at debug
+        // level so an ignored request can still be traced.
+        if (heldSocialItem.isEmpty()) {
+            LOGGER.debug("Ignoring morph to interface {} from {}: no social device in either hand",
+                    targetInterface, player.getName().getString());
+            return;
+        }
+        if (interfaceId(heldSocialItem) == targetInterface) {
+            LOGGER.debug("Ignoring morph to interface {} from {}: held device is already that type",
+                    targetInterface, player.getName().getString());
             return;
         }
 
@@ -141,6 +153,9 @@
             } else {
                 player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
+        } else {
+            LOGGER.warn("Morph request from {} names interface {}, which has no recipe; nothing was changed",
+                    player.getName().getString(), targetInterface);
         }
     }
 
